The Twitter login screen decides whether to show its progress spinner only once, when the fragment's activity is created. If a login starts or finishes while the fragment sits in the background, for example while the user authorises in a browser, the screen comes back showing the wrong state. The fragment also finds its own views by searching the whole activity, and it crashes on a configuration change when its layout does not exist. The screen should match the current login state every time it comes back to the foreground. It should work only with its own layout and should never crash when that layout is missing.

Right now the fragment does two things once its activity is created. It gives the view with id twitterLoginSpacing new LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 5. It then sets the twitterLoginProgressBackground image and the loadingTwitterLoginSpinner progress bar to VISIBLE or GONE according to MainActivity.authenticatingTwitter. onConfigurationChanged repeats the spacing step. The spacing step is written twice, once per orientation branch, and the two branches are identical. Both orientations get MATCH_PARENT, 0 and weight 5.

The spinner state is read in only one place, onActivityCreated. That callback runs once per view creation. It does not run when the fragment resumes. A Twitter login flow probably sets authenticatingTwitter and then sends the user away from the app to authorise. The flag can therefore change while the fragment is stopped, and nothing updates the spinner when the user returns. Take a fragment that was created with authenticatingTwitter false, so the spinner is GONE. The login then starts and the user comes back with the flag true. Under the present lines the spinner stays GONE. The reverse case is worse. The spinner and its background stay VISIBLE over the login button after authentication has ended. Because of this the flag check belongs in onResume. onResume runs after onActivityCreated on first display and again on every return to the foreground.

I move the spinner update there instead of copying it. Running it in both places would only do the same work twice in a row on first display. When the activity handles a rotation itself, the fragment is not resumed again. That is fine, because a rotation does not change authenticatingTwitter.

Every lookup also goes through getActivity().findViewById. The header comment admits this ties the fragment to the activity hierarchy. It also means an id that exists elsewhere in the activity can return a view that does not belong to this fragment. onConfigurationChanged is the more fragile case. The activity can forward configuration changes to a fragment whose view has been destroyed or never created, such as one that is detached or on the back stack. The lookup then returns null and spacing.setLayoutParams throws. Reading views from getView() keeps the fragment within its own layout and gives a clear test for whether that layout exists. When getView() is null there is nothing to lay out or show, so each callback simply does nothing.

The duplicated orientation branches become one private helper that builds the params and applies them. The behaviour stays exactly as it is, MATCH_PARENT width, zero height and weight 5, with the same cast to LinearLayout. I keep the explanation of zero height with a weight next to the code that sets it. One branch per orientation would suggest the layouts are meant to differ, and they do not. If they ever need to differ, the helper is the single place to take the orientation as an argument. Nothing in these lines needs that today.

The spinner logic becomes a second helper. It computes one visibility value from the flag and applies it to both views. I keep the ImageView and ProgressBar typed locals the file already uses. I also move the existing comment about following authenticatingTwitter into that helper and extend it to cover the return-from-background case. The old comment claimed a fragment recreated mid-login shows the spinner again. That stays true, since onResume follows every view creation.

Other edge cases are unchanged. In onActivityCreated, getView() is never null here, because onCreateView always returns the inflated twitter_login layout. The spacing step therefore runs exactly when it used to. The old getActivity() != null guard around the spacing step is covered as well, since a fragment with a view is attached. The public surface does not change. onCreateView, onConfigurationChanged and onActivityCreated keep their signatures, and the added onResume is a normal lifecycle override. Nothing outside the fragment calls its helpers.

The header comment currently says the spinner follows the flag "then", right after activity creation, and that lookups go through the activity. Both statements become false, so I rewrite it. It should describe the resume-time refresh and the lookups in the fragment's own layout, and say that the fragment does nothing while that layout is absent.

A test should pin down the following. Resuming the fragment after flipping authenticatingTwitter from false to true makes both the background image and the spinner VISIBLE. Flipping it back and resuming again makes them GONE. A configuration change delivered while the fragment has no view does not throw. After creation in either orientation, the spacing view has height 0, width MATCH_PARENT and weight 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the Twitter login layout. Once the activity exists, it gives the spacing view full width,
  * zero height and weight 5, doing the same in either orientation and again on each configuration
- * change. It then shows or hides the progress spinner and its background image to match
- * MainActivity.authenticatingTwitter. Both steps look views up through the activity, so the
- * fragment's layout must already be in the activity's view hierarchy.
+ * change. Each time the fragment resumes it shows or hides the progress spinner and its background
+ * image to match MainActivity.authenticatingTwitter, so a login that starts or ends while the
+ * fragment is in the background is reflected on return. Views are looked up in the fragment's own
+ * layout, and nothing is done while that layout does not exist.
  */
 package com.brilerex.newlifeapp;
 
@@ -32,19 +33,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Runs only when the activity handles configuration changes itself instead of being
-		// recreated.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Zero height with a weight lets the parent LinearLayout share leftover space by
-			// weight; these params apply only if the spacing view's parent is a LinearLayout.
-			LinearLayout.LayoutParams tpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-			tpa.weight = 5;
-			spacing.setLayoutParams(tpa);
-		} else {
-			LinearLayout.LayoutParams tpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-			tpa.weight = 5;
-			spacing.setLayoutParams(tpa);
+		// recreated. The same spacing applies in either orientation.
+		View root = getView();
+		if (root != null) {
+			applySpacing(root);
 		}
 	}
 	
@@ -52,33 +44,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		if(getActivity() != null){
-			if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				LinearLayout.LayoutParams tpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-				tpa.weight = 5;
-				spacing.setLayoutParams(tpa);
-			} else {
-				LinearLayout.LayoutParams tpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				LinearLayout spacing = (LinearLayout) getActivity().findViewById(R.id.twitterLoginSpacing);
-				tpa.weight = 5;
-				spacing.setLayoutParams(tpa);
-			}
-		}
-		
-		// Follows MainActivity.authenticatingTwitter, so a fragment recreated mid-login shows the
-		// spinner again.
-		if(!MainActivity.authenticatingTwitter){
-			ImageView loginSpinnerBG = (ImageView)getActivity().findViewById(R.id.twitterLoginProgressBackground);
-			ProgressBar loginSpinner = (ProgressBar)getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
-			loginSpinnerBG.setVisibility(View.GONE);
-			loginSpinner.setVisibility(View.GONE);
-		}else{
-			ImageView loginSpinnerBG = (ImageView)getActivity().findViewById(R.id.twitterLoginProgressBackground);
-			ProgressBar loginSpinner = (ProgressBar)getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
-			loginSpinnerBG.setVisibility(View.VISIBLE);
-			loginSpinner.setVisibility(View.VISIBLE);
+		View root = getView();
+		if(root != null){
+			applySpacing(root);
 		}
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		View root = getView();
+		if(root != null){
+			updateLoginSpinner(root);
+		}
+	}
+	
+	private void applySpacing(View root) {
+		// Zero height with a weight lets the parent LinearLayout share leftover space by
+		// weight; these params apply only if the spacing view's parent is a LinearLayout.
+		LinearLayout.LayoutParams tpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		LinearLayout spacing = (LinearLayout) root.findViewById(R.id.twitterLoginSpacing);
+		tpa.weight = 5;
+		spacing.setLayoutParams(tpa);
+	}
+	
+	private void updateLoginSpinner(View root) {
+		// Follows MainActivity.authenticatingTwitter, so a fragment recreated mid-login shows the
+		// spinner again, and a login that started or ended while the fragment was in the
+		// background is shown correctly on return.
+		int visibility = MainActivity.authenticatingTwitter ? View.VISIBLE : View.GONE;
+		ImageView loginSpinnerBG = (ImageView)root.findViewById(R.id.twitterLoginProgressBackground);
+		ProgressBar loginSpinner = (ProgressBar)root.findViewById(R.id.loadingTwitterLoginSpinner);
+		loginSpinnerBG.setVisibility(visibility);
+		loginSpinner.setVisibility(visibility);
+	}
 }
